The fingerprint test only checks the oldest recorded action call. It never checks that each sensor event reaches the action exactly once, or that a start with no fingerprint service calls the action not at all. Stray calls also survive into the next test. Both tests should catch extra calls and begin from an empty record.

The screen action onFingerprint appends every parameter array it receives to the static s_listCalls. The match test then takes entries with remove(0) and compares them to {"0"} and {"-802"}. This only proves that the oldest call had the right parameters. If a failure were reported twice, the assertions would still pass, and the extra entry would stay in the list. The no-service test checks only the return value of -200. It says nothing about whether the action was called anyway.

The list is static, and nothing ever clears it. The @After method removes the provider and clears s_mapKeys, but not the calls. Suppose one test leaves an entry such as {"-802"} behind. The next test's remove(0) would then return that stale entry instead of its own call. Whether that happens depends on test order, which JUnit does not fix.

I clear the list at the start of the @Before method, so each test begins empty no matter what ran earlier or how it ended. I could clear it in @After next to s_mapKeys instead. Clearing in @After would also cover a test that fails halfway, since @After runs even after a failure. The file header's account of @Before and @After also stays true this way.

For sharper checks, the match test asserts the list is empty twice. The first time is right after the success entry is taken, before the second start. The second time is at the very end, after the key count. The no-service test asserts the list is empty after start returns -200, because without a fingerprint manager no authentication begins.

Today, a success that called T_FINGER twice with {"0"} would pass the first check. The second {"0"} would then be compared against {"-802"} and fail confusingly, or leak into later tests. With the new checks it fails at the first emptiness assertion, which points straight at the duplicate. No existing assertion is loosened or removed, and assertTrue is already imported.

@@ -72,6 +72,9 @@
 
     @Before
     public void addKeyStore() {
+        // s_listCalls is static, so calls left over from an earlier test would otherwise be taken
+        // as this test's oldest calls; each test starts with an empty list.
+        s_listCalls.clear();
         // Adds the provider at the lowest priority, which is enough because lookups ask for the
         // provider by name. Security.addProvider does nothing if a provider with that name is
         // already installed, which is why @After removes it.
@@ -109,6 +112,8 @@
         assertEquals(0, Fingerprint.start("T_FINGER"));
         sensor.authenticationSucceeds();
         assertArrayEquals(new String[] {"0"}, s_listCalls.remove(0));
+        // A match reaches the action exactly once.
+        assertTrue(s_listCalls.isEmpty());
 
         // A second start on the same alias; the single key left at the end shows that both runs
         // used one alias.
@@ -116,6 +121,8 @@
         sensor.authenticationFails();
         assertArrayEquals(new String[] {"-802"}, s_listCalls.remove(0));
         assertEquals(1, s_mapKeys.size());
+        // The mismatch also reaches the action exactly once, so no call is left over.
+        assertTrue(s_listCalls.isEmpty());
     }
 
     @Test
@@ -127,6 +134,8 @@
         TestScreenManager.start(activity);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         assertEquals(-200, Fingerprint.start("T_FINGER"));
+        // Without a fingerprint manager no authentication starts, so the action is never called.
+        assertTrue(s_listCalls.isEmpty());
     }
 
     /** The provider named as the Android keystore. */
